When an interstitial for a key is already cached or is still loading, `loadInterstitial` returns without ever calling the callback it was given. A screen that asks for an ad that was preloaded, or that asks while the preload is running, never hears back. Every caller that passes a callback should get exactly one load result for its request: at once if the ad is cached, or when the current load finishes.

Right now `loadInterstitial` starts with one combined guard. If `loadingKeys` holds the key, or `interstitialAds` already has an ad for it, the method simply returns. That keeps duplicate requests from reaching the SDK, which is what the guard is for. But it also throws away the `callback` argument. Only the caller that actually starts the load gets `onAdLoaded` or `onAdFailedToLoad` from the anonymous `InterstitialAdLoadCallback`. Any later caller for the same key gets no answer at all. This is easy to hit, because `preloadInterstitial` passes a null callback and starts loads early. A screen that later asks for the same key with a real callback then lands in one of the two silent branches, depending on timing.

I want to split the guard into its two cases. When an ad is cached, I pass it straight to the callback and still return without loading again. The ad stays in `interstitialAds`, so `showInterstitial` goes on consuming it the way it does today. When a load is in flight, I keep the callback in a per-key set of waiters, held in a new private map. The in-flight load's result handler removes that set and notifies each waiter after it notifies its own callback. I considered firing another `InterstitialAd.load` for each caller, but that defeats the point of `loadingKeys`. I also considered putting late callers into `pendingInterstitialCallbacks`, but that map holds only one callback per key. It also belongs to the SDK-not-initialized path, which `CoreApplication` drains after init, so mixing the two would be wrong. The waiters use `ArraySet`, which the file already uses, so no new import is needed. Registering the same callback object twice then notifies it only once.

The result handler removes the waiter set from the map before it calls anyone. So if a callback calls `loadInterstitial` again from inside `onAdLoaded`, it sees the ad as cached and does not add itself to a set that is being iterated. On failure, the waiters get `onAdFailedToLoad` with the same `LoadAdError`, and `loadingKeys` is cleared first as it is now, so a waiter can retry. Null callbacks are never stored. The check for an uninitialized SDK stays where it was. Nothing can be cached or loading for a key before the SDK starts, so checking the cached and in-flight cases first does not change the pending path. One edge to note: if the first waiter shows the ad, later waiters still get the same `InterstitialAd` object. That matches what a cache hit hands out. The new map probably also needs to be cleared in the test helper that resets the other maps by reflection. I still have to check that.

Example one: `preloadInterstitial(app, "inter")`, then `loadInterstitial(app, "inter", cb)` before the load returns. Today `cb` is never called. With the change, `cb.onAdLoaded(ad)` runs when the preload completes. Example two: the same call made after the preload has finished. Today it returns silently. With the change, `cb.onAdLoaded(ad)` runs immediately, and a following `showInterstitial(activity, "inter", handler)` still shows that ad.

A test should pin down both cases above. It should also check that a waiter receives `onAdFailedToLoad` when the shared load fails, and that only one SDK load is issued however many callers wait on it.

@@ -39,6 +39,7 @@
 
   private final HashMap<String, InterstitialAd> interstitialAds = new HashMap<>();
   public final HashMap<String, InterstitialAdLoadCallback> pendingInterstitialCallbacks = new HashMap<>();
+  private final HashMap<String, ArraySet<InterstitialAdLoadCallback>> interstitialWaiters = new HashMap<>();
   private final HashMap<String, NativeAd> nativeAds = new HashMap<>();
 
   public final HashMap<String, AdListener> pendingNativeListeners = new HashMap<>();
@@ -69,8 +70,23 @@
 
   public void loadInterstitial(Context context, String key,
                                InterstitialAdLoadCallback callback) {
-    if (loadingKeys.contains(key) || interstitialAds.get(key) != null)
-      return;
+    InterstitialAd cached = interstitialAds.get(key);
+    if (cached != null) {
+      if (callback != null)
+        callback.onAdLoaded(cached);
+      return;
+    }
+    if (loadingKeys.contains(key)) {
+      if (callback != null) {
+        ArraySet<InterstitialAdLoadCallback> waiters = interstitialWaiters.get(key);
+        if (waiters == null) {
+          waiters = new ArraySet<>();
+          interstitialWaiters.put(key, waiters);
+        }
+        waiters.add(callback);
+      }
+      return;
+    }
     if (!getInstance().isSdkInitialized()) {
       pendingInterstitialCallbacks.put(key, callback);
       return;
@@ -82,15 +98,23 @@
         Dam.doStay(key, interstitialAd);
         loadingKeys.remove(key);
         interstitialAds.put(key, interstitialAd);
+        ArraySet<InterstitialAdLoadCallback> waiters = interstitialWaiters.remove(key);
         if (callback != null)
           callback.onAdLoaded(interstitialAd);
+        if (waiters != null)
+          for (InterstitialAdLoadCallback waiter : waiters)
+            waiter.onAdLoaded(interstitialAd);
       }
 
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         loadingKeys.remove(key);
+        ArraySet<InterstitialAdLoadCallback> waiters = interstitialWaiters.remove(key);
         if (callback != null)
           callback.onAdFailedToLoad(loadAdError);
+        if (waiters != null)
+          for (InterstitialAdLoadCallback waiter : waiters)
+            waiter.onAdFailedToLoad(loadAdError);
       }
     });
   }
